Today the dashboard activity records itself as injected before injection has actually run. If building the component or running injectDashboard throws, the activity still counts as injected, and every later call to inject() returns at once. The activity is then left with unset dependencies, and the failure shows up later as a confusing null problem somewhere else. Only a successful injection should count as done, so that a later call can retry one that failed. A nested call made while injection is already running must still not inject a second time.

The base class hooks injection into the activity's context-available callback. The listener is registered in the constructor and calls inject(). That method checks a single boolean, injected. If the flag is false, it sets it to true and then fetches the generated component, casts it to RewardsInjector, and calls injectDashboard with the activity. The comment beside the assignment says it happens first "so injection runs only once".

Setting the flag first does two jobs, and only one of them is right. It stops a nested call, made while injectDashboard is still running, from starting a second injection. That part is wanted. But it also marks an injection that failed as finished. Several things can throw here. generatedComponent() goes through componentManager(), which may fail to build the component. Any provider that injectDashboard runs can throw as well. In each case the exception leaves inject() with injected already true. Any later call, including one a subclass makes on purpose to recover, then does nothing without a word. The @Inject members stay unset and the real cause is lost.

Take a concrete case. The first call to inject() reaches injectDashboard, and a provider throws a RuntimeException. Under the present lines, injected is true when the exception propagates. A second call then evaluates !injected as false and returns, so injectDashboard never runs again. Under the new lines, the first call leaves injected false, and a finally block clears the in-progress marker. The second call therefore runs injectDashboard again, and if that succeeds the flag is set. The first exception still propagates to whoever called inject() exactly as it does now. Nothing is caught or swallowed.

The fix splits the one flag into two. injected means that injectDashboard has returned normally, and it is set only on that path. A second flag, injecting, is true only while the injection call is in progress. A try/finally resets it, so it cannot stay set after a throw. The early return checks both flags. A completed injection is never repeated, and a nested call during injection returns just as it does today.

I considered simply moving the assignment of injected after the injectDashboard call. That fixes retry after failure, but it drops the reentrancy guard. A nested inject() during injection would see false and inject again. The original comment shows that running only once was deliberate, so that guard must stay. I also considered catching the exception and resetting injected in a catch block. That ends up the same but mixes two meanings in one field. Two flags with a finally block say more plainly what each state is.

Now the edge cases. For the nested case, take an inject() call issued from inside injectDashboard. Today injected is true at that point and the call returns. With the new lines injecting is true and the call returns. The behaviour is the same. The normal path is unchanged too. One successful call sets injected, and every later call returns without touching the component. The component manager is unaffected: if createComponentManager() throws, componentManager stays null, so a retried inject() tries to build it again. No locking is added around the flags. inject() runs from the context callback on the thread that creates the activity, and the present flag has no synchronisation either, so I keep the same threading assumptions.

Other parts need to match. The file header says injection happens "once per instance", and that is no longer accurate, so I reword it. It should say that injection runs until one attempt completes, that a nested call is ignored, and that a failed attempt can be retried. The comment about marking the flag before injecting becomes false and is replaced. inject() keeps its name, its protected visibility and its void signature, so subclasses that override it or call it still compile. The constructor, the listener registration and the view-model factory do not change.

A test should use a subclass or a stubbed injector that throws on the first injectDashboard call and succeeds on the second. After the first exception, a second inject() must reach the injector, and a third must not. A second test should make the injector call inject() from inside injectDashboard. It should then check that the injector runs exactly once and that the activity ends up injected.

Nothing a caller sees changes on the success path. The only visible difference is that, after a thrown injection, a later inject() does the work again instead of doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for DashboardActivity that wires in Hilt injection. The constructor registers a context
  * listener; when the context becomes available, inject() gets the component from a lazily built
- * ActivityComponentManager and passes the activity to RewardsInjector.injectDashboard, once per
- * instance. ViewModels are created through Hilt's activity factory, which wraps the superclass
- * factory.
+ * ActivityComponentManager and passes the activity to RewardsInjector.injectDashboard. Injection
+ * counts as done only once injectDashboard has returned normally: a call made while an injection
+ * is already running returns without injecting again, and an injection that throws leaves the
+ * activity uninjected so that a later call can retry it. ViewModels are created through Hilt's
+ * activity factory, which wraps the superclass factory.
  */
 package com.seltatix.apps.stock.views.dashboard;
 
@@ -43,12 +45,21 @@
         return componentManager;
     }
 
+    // Set only after injectDashboard has returned normally.
     private boolean injected = false;
+    // Set while injectDashboard runs, so that a nested call does not inject a second time.
+    private boolean injecting = false;
     protected void inject() {
-        if (!injected) {
-            // Marked before injecting so injection runs only once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((RewardsInjector) generatedComponent()).injectDashboard((DashboardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked only on success, so a failed injection is not mistaken for a finished one.
             injected = true;
-            ((RewardsInjector) generatedComponent()).injectDashboard((DashboardActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
